The data administration list is spread over four nested item classes that are copies of each other. Each keeps its own owner field, repeats the same constructor with only the label resource changed, and differs only in one line of onClick. The order of the tools is set separately, by the sequence of constructor calls in addItems. Adding, removing or reordering a tool means touching several places and copying boilerplate. I want the tools declared once, each with its label and what it opens, and the list built from that declaration. The visible list, its order and every click must stay exactly as today.

Today the dialog builds its list in addItems by constructing four objects one after another: CopyDaysItem, DeleteOldItem, CleanupItem and OverviewItem. Each is a static final nested class extending DialogItem. Each has a final owner field of type DataAdminDialog and a constructor that calls super(owner, owner.context, someLabel) and stores the owner. Each overrides onClick with a single call. Only the label resource and that one call differ between the four.

So the real content of this class is a small table of four rows. Each row pairs a label resource with an action that uses the owner's host, and in one case the owner's screen. That table is spread over roughly fifty lines of near-identical declarations. The order of the rows is a separate fact, the order of the new expressions in addItems. A fifth tool needs a fifth class with the same field, the same constructor and the same wiring, plus another line in addItems. Nothing ties the two together.

I want to turn that table into an enum nested in the dialog, called Tool. It has the constants COPY_DAYS, DELETE_OLD, CLEANUP and OVERVIEW, declared in the current list order. Each constant takes its label resource in the constructor and overrides an abstract open(DataAdminDialog owner) method with exactly the call its old onClick made. A single ToolItem class extends DialogItem, takes the owner and a Tool, passes tool.label to the DialogItem constructor and forwards onClick to tool.open(owner). addItems becomes a loop over Tool.values() that constructs one ToolItem per constant and keeps no reference to it, as the current code does.

The code suggests other shapes, and I am not taking them. One is a single item class with a position index and a switch in onClick. That keeps the label and the action in two separate switches that can drift apart, so it is no better than today. Another is passing a Runnable or a lambda into a generic item. That depends on the language level the project builds with, which is probably an Android setup where I would rather not assume lambdas. It also needs the owner captured at construction time in each closure. Enum constants with their own bodies work on any Java level. They keep each label next to its action, and values() gives the declaration order for free, so order and content come from one place.

The behaviour has to be identical, so I check each action. COPY_DAYS.open calls CopyDaysDialog2.showDialog(owner.host). DELETE_OLD.open constructs new DeleteOldDialog(owner.host) and discards it. CLEANUP.open calls CleanupDialog.show(owner.context, owner.host, owner.screen.getMainScreen()). OVERVIEW.open constructs new DeltaOverviewActivity(owner.host). These are character for character the calls the four onClick methods make now. I keep their explanatory comments with them.

The screen is still read at click time through owner.screen, not captured when the item is built. The constructor sets screen before show(true), so it is already in place either way, and reading it late keeps exactly the current timing.

Access to owner.host and owner.context still works. The anonymous bodies of the enum constants and ToolItem are nested inside DataAdminDialog. They reach those members through a reference of type DataAdminDialog, just as the old nested classes did. An enum nested in a class is implicitly static, so it holds no hidden outer instance and gets the owner passed explicitly, like the old items.

As an example, take the third row. Today addItems constructs new CleanupItem(this), which registers itself with label R.string.deleteUnusedTasks. A click calls CleanupDialog.show(context, host, screen.getMainScreen()). With the new lines, Tool.values() yields COPY_DAYS, DELETE_OLD, CLEANUP and OVERVIEW in that order. The third iteration constructs new ToolItem(this, Tool.CLEANUP), which passes Tool.CLEANUP.label, again R.string.deleteUnusedTasks, to DialogItem. A click calls Tool.CLEANUP.open(owner), which makes the same CleanupDialog.show call with the same three arguments. The first row likewise still shows R.string.copyDaysTitle and opens CopyDaysDialog2.showDialog(owner.host).

Some things need care. The label field must hold whatever type the DialogItem constructor takes for its third argument. The R.string constants are passed there directly now, so they are probably plain int resource ids, and an int field is right. values() returns a new array on every call, but addItems runs once per dialog, so that cost is irrelevant. The single caller constructs the dialog with a host and a settings screen. That constructor signature and the public getTitle and addItems stay as they are, so that call compiles and behaves as before. The four old nested classes were package-private and only used from addItems here, so replacing them with ToolItem should not break anything. Whether some sibling in the package refers to them by name still has to be checked before this lands.

Two comments become false and must be mended. The block comment at the top says addItems creates the four items with new and that each passes its label resource to DialogItem. The constructor comment says CleanupItem reads the screen on click. Both now have to talk about the tool constants and ToolItem, and say that the cleanup tool is the one reading the screen.

A test should pin down the observable list. After construction there are four items. Their labels are, in order, R.string.copyDaysTitle, R.string.admDeleteOldLabel, R.string.deleteUnusedTasks and R.string.commonWorktimeOverview. Clicking each one reaches the matching tool with the dialog's own host. Clicking the third one passes the result of the screen's getMainScreen to the cleanup dialog. A cheap extra check is that Tool.values() has four constants in that order, so reordering the enum cannot happen silently.

@@ -1,9 +1,10 @@
 /*
  * A ListDialog whose items each open one data tool for the host. The constructor stores the
- * settings screen and then calls show(true). addItems creates the four items with new and keeps no
- * references to them; each passes the dialog as owner and its label resource to the DialogItem
- * constructor. Each click uses the owner's host, and the cleanup item also uses the settings
- * screen.
+ * settings screen and then calls show(true). The tools are the constants of Tool, in list order,
+ * each with its label resource and its click action. addItems creates one ToolItem per constant
+ * with new and keeps no references to them; each passes the dialog as owner and its tool's label
+ * to the DialogItem constructor and hands clicks to the tool. Each action uses the owner's host,
+ * and the cleanup tool also uses the settings screen.
  */
 package com.fendatix.timerecording.changelog.admin;
 
@@ -28,7 +29,7 @@
 	public DataAdminDialog(TimeEditHost host, PrefsScreen screen) {
 		super(host);
 		// Set before show(true), so screen is already in place for anything the showing triggers.
-		// CleanupItem reads it on click.
+		// The CLEANUP tool reads it on click.
 		this.screen = screen;
 		show(true);
 	}
@@ -40,62 +41,65 @@
 
 	@Override
 	public void addItems() {
-		new CopyDaysItem(this);
-		new DeleteOldItem(this);
-		new CleanupItem(this);
-		new OverviewItem(this);
+		for (Tool tool : Tool.values()) {
+			new ToolItem(this, tool);
+		}
 	}
 
-	static final class CopyDaysItem extends DialogItem {
+	/**
+	 * The tools of the list, in the order they appear. Each knows its label and what it opens.
+	 */
+	enum Tool {
+		COPY_DAYS(R.string.copyDaysTitle) {
+			@Override
+			void open(DataAdminDialog owner) {
+				// Opens the copy-days dialog for the same host this list was built with.
+				CopyDaysDialog2.showDialog(owner.host);
+			}
+		},
+		DELETE_OLD(R.string.admDeleteOldLabel) {
+			@Override
+			void open(DataAdminDialog owner) {
+				// Constructing DeleteOldDialog with the host is the whole call; nothing is kept here.
+				new DeleteOldDialog(owner.host);
+			}
+		},
+		CLEANUP(R.string.deleteUnusedTasks) {
+			@Override
+			void open(DataAdminDialog owner) {
+				// Only this tool needs the settings screen, to pass on its main screen with the
+				// context and host.
+				CleanupDialog.show(owner.context, owner.host, owner.screen.getMainScreen());
+			}
+		},
+		OVERVIEW(R.string.commonWorktimeOverview) {
+			@Override
+			void open(DataAdminDialog owner) {
+				// The worktime overview is built from the host alone, like the copy and delete tools.
+				new DeltaOverviewActivity(owner.host);
+			}
+		};
+
+		final int label;
+
+		Tool(int label) {
+			this.label = label;
+		}
+
+		abstract void open(DataAdminDialog owner);
+	}
+
+	static final class ToolItem extends DialogItem {
 		final DataAdminDialog owner;
-		CopyDaysItem(DataAdminDialog owner) {
-			super(owner, owner.context, R.string.copyDaysTitle);
+		final Tool tool;
+		ToolItem(DataAdminDialog owner, Tool tool) {
+			super(owner, owner.context, tool.label);
 			this.owner = owner;
+			this.tool = tool;
 		}
 		@Override
 		public void onClick() {
-			// Opens the copy-days dialog for the same host this list was built with.
-			CopyDaysDialog2.showDialog(owner.host);
-		}
-	}
-
-	static final class DeleteOldItem extends DialogItem {
-		final DataAdminDialog owner;
-		DeleteOldItem(DataAdminDialog owner) {
-			super(owner, owner.context, R.string.admDeleteOldLabel);
-			this.owner = owner;
-		}
-		@Override
-		public void onClick() {
-			// Constructing DeleteOldDialog with the host is the whole call; nothing is kept here.
-			new DeleteOldDialog(owner.host);
-		}
-	}
-
-	static final class CleanupItem extends DialogItem {
-		final DataAdminDialog owner;
-		CleanupItem(DataAdminDialog owner) {
-			super(owner, owner.context, R.string.deleteUnusedTasks);
-			this.owner = owner;
-		}
-		@Override
-		public void onClick() {
-			// Only this tool needs the settings screen, to pass on its main screen with the
-			// context and host.
-			CleanupDialog.show(owner.context, owner.host, owner.screen.getMainScreen());
-		}
-	}
-
-	static final class OverviewItem extends DialogItem {
-		final DataAdminDialog owner;
-		OverviewItem(DataAdminDialog owner) {
-			super(owner, owner.context, R.string.commonWorktimeOverview);
-			this.owner = owner;
-		}
-		@Override
-		public void onClick() {
-			// The worktime overview is built from the host alone, like the copy and delete tools.
-			new DeltaOverviewActivity(owner.host);
+			tool.open(owner);
 		}
 	}
 
